There is currently no way to send a command whose ID has no dedicated command class, or to pass received command bytes on unchanged. Only commands parsed from a received buffer carry their data. A command built from just an ID and a length has no data, so asking it for its serialized bytes fails.

Callers need a supported way to build a generic command from an ID and raw data bytes, optionally with a key. Such a command should serialize exactly as a parsed one does. Out-of-range IDs and missing data should be rejected at construction time.

The class has two constructors today. The `PacketBuffer` one reads a key byte and a command ID byte from a received payload and keeps whatever follows as `data`. The `(int commandId, int dataLength)` one is meant for subclasses: it reserves two extra length bytes for key and ID and sets `data` to null. `data` is final, so nothing can fill it in later. `getSerializedData` refuses to run when `data` is null and throws a RuntimeException instead.

So the only way to get a full serialized command out of this class is to have received it first. Anything that wants to emit a command for which no subclass exists has no route through this class. That covers a test double answering with an arbitrary ID, code forwarding a command, and code probing a new ID. Subclasses that do serialize go through `createPacket` and write their own fields, which is fine for them but not a generic path.

What I want is a constructor that takes the command ID and a byte array, plus a variant that also takes the key. The stored data then plays the same role it does for a parsed command. `getSerializedData` needs no change in behaviour. It already writes key, ID, the stored bytes and a trailing zero for anything with non-null `data`.

I considered making `data` non-final with a setter, or letting the `(int, int)` constructor allocate a zeroed array. Both weaken the current meaning of the field. Null `data` is how the class tells subclass-built commands apart from ones with stored bytes, and `parseCommand` and `getSerializedData` both rely on that check. A zeroed array would also silently turn today's RuntimeException into a packet of zeros. A separate constructor keeps the existing cases exactly as they are and adds one clearly named path.

The length must be computed before `super` is called, and Java allows no statements ahead of that call. I therefore compute it in a private static helper that is passed as the length argument. That helper is also the natural place to check the inputs. The ID goes through `ByteUtils.intToByte`, so an ID above 255 would be truncated without any complaint. I reject IDs outside 0 to 255 with an IllegalArgumentException, in the same style as the key checks. A null array is rejected too, because otherwise the failure would be a bare NullPointerException inside the `super` call. The length is `data.length + 2`, matching how the parsing constructor relates `length` to its data (`length - 2` bytes of data). The array is copied with `Arrays.copyOf`, which is already imported, so a caller reusing its buffer cannot change the command afterwards.

The keyed variant delegates to the plain one and then calls `setKey`, so its key range check is the existing one. This matters beyond convenience. `parseCommand` ends by calling `outObject.setKey(key)`, and `setKey` rejects -1. A raw command built without a key can therefore be serialized, since the key is passed to `getSerializedData`. Parsing it, however, would throw. Building it with a key makes the round trip through `parseCommand` work. I will say so in the constructor's documentation rather than change `parseCommand`'s behaviour.

Some examples. `new DevicePacketCommand(14, new byte[]{5})` gives `commandId` 14, `length` 3, `data` equal to {5} and `key` -1. `getSerializedData(7)` then writes 7, 14, 5 and the trailing 0 into the buffer. Today the nearest equivalent, `new DevicePacketCommand(14, 1)`, gets the same length but throws from `getSerializedData` because `data` is null. `new DevicePacketCommand(3, 14, new byte[]{5}).parseCommand()` yields a `ValueCommand` built from `ByteUtils.unsignedByte(5)` with key 3 copied over. `new DevicePacketCommand(300, new byte[0])` throws an IllegalArgumentException naming 300.

Existing callers are unaffected. Subclasses call `super(id, int)`, and a literal `null` could never have matched the int constructor, so overload resolution does not change for any current call. `getSerializedData`, `createPacket`, `parseCommand` and the exception texts stay as they are. Comments do need mending. The file header says the non-parsing constructor is "the other constructor", which stops being true with three constructors. The `key` field's note lists only `setKey` and the parsing constructor as storing values. The `getSerializedData` note should say where stored data can now come from.

A test should pin down several things. Serializing a raw command produces the same bytes as serializing an equally shaped parsed one. The array is copied, so mutating the caller's array afterwards leaves `data` unchanged. An empty array gives length 2 and serializes to key, ID and zero. IDs -1 and 256 and a null array are rejected. A keyed raw command parses to the expected subclass with its key, while an unkeyed one makes `parseCommand` throw through `setKey`.

@@ -2,9 +2,11 @@
  * Represents a command packet of type 245 whose payload is a key byte, a command ID byte and then
  * command data. The PacketBuffer constructor parses this layout from received bytes and keeps the
  * remaining bytes as data. parseCommand then turns the ID and data into a specific command
- * subclass and carries the key over. The other constructor, used by subclasses, adds two length
- * bytes for key and ID and leaves data null. Such subclasses build their bytes through
- * createPacket, while getSerializedData writes a full packet from stored data.
+ * subclass and carries the key over. The constructor taking a data length, used by subclasses,
+ * adds two length bytes for key and ID and leaves data null. Such subclasses build their bytes
+ * through createPacket, while getSerializedData writes a full packet from stored data. The
+ * constructors taking a data array build a command from raw bytes, so stored data is also
+ * available for outgoing commands whose ID has no subclass.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     public final byte[] data;
 
     /**
-     * -1 means no key is assigned yet; setKey and the parsing constructor store values from 0 to
-     * 255.
+     * -1 means no key is assigned yet; setKey, the parsing constructor and the constructor taking
+     * a key and data store values from 0 to 255.
      */
     public int key = -1;
 
@@ -43,6 +45,27 @@
 
         data = new byte[length-2];
         syncPacket.readBytes(data, 0, data.length);
+    }
+
+    /**
+     * Builds a command from an ID and its raw data, for IDs that have no subclass or for passing
+     * data on unchanged. The data is copied, and the length is the data length plus the key and
+     * ID bytes, as with the parsing constructor. No key is assigned, so pass one to
+     * getSerializedData; parseCommand needs a key and fails on such a command.
+     */
+    public DevicePacketCommand(int commandId, byte[] data) {
+        super(245, rawPayloadLength(commandId, data));
+        this.commandId = commandId;
+        this.data = Arrays.copyOf(data, data.length);
+    }
+
+    /**
+     * Same as DevicePacketCommand(int, byte[]) but also stores the key, so the command can be
+     * handed to parseCommand as well.
+     */
+    public DevicePacketCommand(int key, int commandId, byte[] data) {
+        this(commandId, data);
+        setKey(key);
     }
 
     @Override
@@ -176,13 +199,28 @@
         return true;
     }
 
+    /**
+     * Checks the arguments of the raw data constructors and returns the payload length, which is
+     * the data length plus the key and ID bytes.
+     */
+    private static int rawPayloadLength(int commandId, byte[] data) {
+        if (commandId > 255 || commandId < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Illegal value for command ID (%d), legal range is 0 to 255", commandId));
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Command data must not be null, use an empty array for a command without data");
+        }
+        return data.length + 2;
+    }
+
     public int getKey() {
         return key;
     }
 
     /**
      * Writes key, command ID, the stored data and one trailing zero byte, then passes the buffer
-     * to finish before returning its bytes.
+     * to finish before returning its bytes. Stored data comes from the parsing constructor or a
+     * constructor taking a data array; commands built with only a data length throw here.
      */
     public byte[] getSerializedData(int key) {
         if (key > 255 || key < 0) {
